Saving the welcome-page setting can undo edits made by hand to virtualAppliance.properties. The save writes back entries remembered from earlier loads, so a value changed since the last load reverts, and an entry deleted from the file comes back, even after the file has been reread. Switching the welcome page on or off should change that one setting and leave every other entry as the file has it at that moment. A file that was removed should start again with only the flag. If the existing file cannot be read, log the failure and leave the file untouched.

The class rereads virtualAppliance.properties every time the flag is asked for, with a comment saying this is so that outside edits are seen. So the file is meant to be editable while the server runs. The write side does not honour that. setShowVirtualApplianceWelcomePage sets the flag on the Properties object held in the instance and stores that whole object over the file, without looking at what the file holds at that point.

Two things go wrong. First, anything changed in the file since the last load is overwritten with the remembered value. Second, the remembered object never shrinks: Properties.load adds and replaces entries but removes none, so a key deleted by hand survives in memory even through later reads. The next save puts it back. The second case is the nastier one, because rereading does not help.

Take a file with show_welcome_page=true and theme=blue when the object is constructed. Someone edits it to theme=green, and then the setter is called with false before any read. Today the file ends up with show_welcome_page=false and theme=blue. With the setter starting from the file, it ends up with show_welcome_page=false and theme=green. If the theme line is deleted instead, and the getter is called before the setter, today theme=blue still reappears; afterwards the file holds only the flag.

The smallest idea is to call loadProperties at the top of the setter. That fails twice over. It would still merge into the long-lived object, so deleted keys would return, and loadProperties itself calls the setter when the file is missing under a virtual licence, so the two would call each other without end. Clearing the shared object before each load would cure the deleted keys but not the recursion, and it would leave a moment in which another thread sees an empty object.

I prefer to drop the field altogether. loadProperties builds a fresh Properties, puts the default flag in first, and returns the result to the getter. The plain reading of the file moves into a small helper that both sides use, and the setter calls that helper directly, not loadProperties, so a missing file cannot send it round in circles. For the getter the results stay the same: true when the key or the file is absent, otherwise whatever the file says. JRRptServer creates this object with the no-argument constructor, and that remains.

Dropping the field also removes a race. Each load sets the shared flag to true before reading, so a getter running between the setter's setProperty and its store can make the setter save true when false was asked for. With separate objects that cannot happen. The setter now reads and then writes, though, so two overlapping saves or a read during a save should not interleave within one instance. Making the setter and loadProperties synchronized covers that, and the nested call from loadProperties to the setter is safe because the lock is reentrant. It does not protect against an editor saving the file at the same instant, and I am not trying to solve that here.

A failed read in the setter needs a decision. If the file exists but cannot be read, writing would discard entries I never saw, so the write should not happen. An IOException from the helper already lands in the setter's existing catch and is logged before the output stream is opened, which matters because opening it truncates the file. A malformed unicode escape is different: Properties.load reports it as IllegalArgumentException, which the setter does not let out today because it reads nothing. I turn that into an IOException inside the setter so it is logged the same way. The getter already lets that exception through, and I leave that alone. The cost is that a save no longer repairs a malformed file by overwriting it.

A missing file is not a failure. The setter then starts empty and writes only the flag, which also covers the file created on first load. One visible consequence is that a file deleted while the server is running is no longer recreated with the entries it used to have. That follows from treating the file as the truth. Comments in the file are still lost on a save, since store does not keep them.

Tests should point ServerEnv.binPath at a temporary directory, if it can be set from a test. They should pin down that an entry changed after construction survives a save, that a deleted entry stays deleted after a read and a save, that a save with no file writes just the flag, and that a file with a broken unicode escape is unchanged after a save that throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Stores the virtual appliance welcome-page flag in virtualAppliance.properties under the server
- * bin directory. Each read reloads the file over the properties kept in memory and falls back to
- * true. Each write sets the flag and rewrites the whole file. Construction loads once, and with a
+ * bin directory. Each read loads the file afresh and falls back to true. Each write sets the flag
+ * on what the file holds at that moment and rewrites it. Construction loads once, and with a
  * virtual licence and no file it creates the file with the flag on. Read and write failures are
  * logged, not thrown.
  */
@@ -21,26 +21,20 @@
 import jet.server.log.ServiceLogger;
 
 public class JRWebUIConfig implements WebUIConfig {
-    private Properties properties = new Properties();
-
     public JRWebUIConfig() {
         loadProperties();
     }
 
-    private void loadProperties() {
-        // The flag is reset before each load, so a file without the key, or a missing file, gives
-        // true. Other keys from earlier loads stay, because load only adds entries.
+    private synchronized Properties loadProperties() {
+        // Each load starts empty, so entries deleted from the file do not linger. The flag is set
+        // first, so a file without the key, or a missing file, gives true.
+        Properties properties = new Properties();
         properties.setProperty("show_welcome_page", "true");
         try {
             File file = new File(ServerEnv.binPath, "virtualAppliance.properties");
             // Load Bin/virtualAppliance.properties
             if (file.exists()) {
-                InputStream in = new FileInputStream(file);
-                try {
-                    properties.load(in);
-                } finally {
-                    in.close();
-                }
+                readFile(file, properties);
             } else if (ServerEnv.isVirtualLicence()) {
                 // Without the file, a virtual licence writes it with the welcome page on
                 setShowVirtualApplianceWelcomePage(true);
@@ -48,13 +42,22 @@
         } catch (IOException e) {
             ServiceLogger.logError(e);
         }
+        return properties;
+    }
+
+    private void readFile(File file, Properties target) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
     }
     
     @Override
     public boolean getShowVirtualApplianceWelcomePage() {
         // Rereads on every call so edits made to the file outside this object are seen.
-        loadProperties();
-        return APIUtil.getBoolean(properties.getProperty("show_welcome_page"), true);
+        return APIUtil.getBoolean(loadProperties().getProperty("show_welcome_page"), true);
     }
 
     public boolean isFreeVirtualAppliance() {
@@ -62,12 +65,23 @@
     }
 
     @Override
-    public void setShowVirtualApplianceWelcomePage(boolean show) {
+    public synchronized void setShowVirtualApplianceWelcomePage(boolean show) {
         try {
+            File file = new File(ServerEnv.binPath, "virtualAppliance.properties");
+            Properties properties = new Properties();
+            // Starts from the file's current entries, so only the flag changes. A file that cannot
+            // be read is not overwritten.
+            if (file.exists()) {
+                try {
+                    readFile(file, properties);
+                } catch (IllegalArgumentException e) {
+                    // Malformed unicode escape, treated like any other failed read
+                    throw new IOException("Cannot read " + file, e);
+                }
+            }
             properties.setProperty("show_welcome_page", String.valueOf(show));
-            // Stores every property held, not only the flag, and replaces the file's previous
-            // contents and comments.
-            OutputStream out = new FileOutputStream(new File(ServerEnv.binPath, "virtualAppliance.properties"));
+            // Replaces the file's previous contents; its comments are not kept.
+            OutputStream out = new FileOutputStream(file);
             try {
                 properties.store(out, null);
             } finally {
